The translation diagnostics are misleading. The dump printed whenever translations are set shows each key twice and never its text, and it goes to standard output every time. Nothing says when built-in strings were substituted, or when a supplied set lacks a string we have a fallback for. Make these cases visible as warnings, and print the full, correct table only when debug logging is enabled.

setTranslationMap ends by printing every entry between two rows of asterisks, but the format uses entry.key on both sides of the equals sign. The output therefore looks like a translation table while holding no translations. Given a map with "title" mapped to "Welcome", it prints "title" = "title";, which is no help to someone chasing a wrong or stale text on screen. The right-hand side has to be entry.value.

The more useful facts are not reported at all. When the map arrives empty, the fallbacks from replacmentMap are copied in silently, so an empty set of translations looks much like a real but short one. When the map is not empty, it is used exactly as given and no fallbacks are merged. A set that omits a key with a built-in string therefore leaves that key without any text, and nothing points to it. I want a warning in both cases: the empty case gives the number of fallback strings, and the incomplete case names the absent keys.

Merging fallbacks into a partial map would be the tempting alternative, but that changes what the app displays and also modifies the caller's map, since it is kept by reference. The comment above the method describes the present behaviour as the contract, so I only report the gap. I sort the missing keys because a HashMap has no dependable order, and a stable message is easier to compare between runs. The test is for the key's presence only: an empty text counts as supplied.

The full table moves from println to Log.d under its own tag, guarded by Log.isLoggable. Android answers false for DEBUG by default, so an ordinary run no longer writes the whole table, and a developer switches it on with a system property. The warnings sit outside that guard because they matter in ordinary runs too. The tag is short on purpose, as older Android versions reject tags longer than 23 characters in isLoggable. The asterisk rows give way to a line with the entry count, since the tag already makes the block easy to filter.

With the "title" map and debug on, the table line becomes "title" = "Welcome";, and if replacmentMap also holds a key "hint", a warning names hint while the map still has only its one entry. With an empty map and four fallbacks, the warning says 4 and the map ends up with those four entries, as it does today. A test should pin down both warnings, the absence of a warning when every fallback key is supplied, the value appearing in the debug table, and that a partial map comes out unmodified. Anything that reads the old standard output lines would stop finding them, though that is probably nobody, given what they contain.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import com.obvotec.agylia.agylia.AgyliaService.CatalogueService
 import com.obvotec.agylia.agylia.AgyliaService.UserProfileService
 import com.obvotec.agylia.agylia.Data.Application.ApplicationConfig
@@ -183,19 +184,28 @@
 
     /**
      * The map passed in is kept by reference, so the fallback putAll also changes the caller's
-     * map. A non-empty map is used as given, with no fallbacks merged in.
+     * map. A non-empty map is used as given, with no fallbacks merged in; any fallback keys it
+     * lacks are named in a warning.
      */
     fun setTranslationMap(transMap: HashMap<String, String>) {
         translationMap = transMap
         if (transMap.size <= 0){
             translationMap.putAll(replacmentMap)
-        }
-
-        println("*************************")
-        for (entry in translationMap.entries){
-            println("\"" + entry.key + "\" = \"" + entry.key + "\";")
-        }
-        println("*************************")
+            Log.w(TRANSLATION_LOG_TAG, "No translations supplied, using " + replacmentMap.size + " fallback strings")
+        } else {
+            val missingKeys = replacmentMap.keys.filterNot { transMap.containsKey(it) }.sorted()
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TRANSLATION_LOG_TAG, "Supplied translations lack: " + missingKeys.joinToString())
+            }
+        }
+
+        // Off by default; enable with "adb shell setprop log.tag.Translations DEBUG".
+        if (Log.isLoggable(TRANSLATION_LOG_TAG, Log.DEBUG)) {
+            Log.d(TRANSLATION_LOG_TAG, "Translation map holds " + translationMap.size + " entries")
+            for (entry in translationMap.entries){
+                Log.d(TRANSLATION_LOG_TAG, "\"" + entry.key + "\" = \"" + entry.value + "\";")
+            }
+        }
     }
 
     /**
@@ -363,6 +373,8 @@
     companion object {
 
         const val EXOPLAYER_NOTIFICATION_CHANNEL = "exoplayer-notifications"
+        // Log.isLoggable rejects tags longer than 23 characters on older devices.
+        private const val TRANSLATION_LOG_TAG = "Translations"
         /**
          * Null until onCreate assigns it; callers in other processes or tests see null.
          */
